The go-reserve tests should take the state of the Explore tab into account. Today the check that a later Explore starts unfiltered also passes when that tab never gets built, because a missing filter button counts as "not selected". The repeated go-reserve step can also be satisfied by a filter left on from the first press. And no case covers an Explore tab that is already open without the filter when go reserve is pressed. Please make the negative checks rest on a tab that really exists, and cover that case. No existing check should get weaker.

The weak point is circulatingFilter. It looks up circulatingCourseButton on the tabs activity and compares the nullable isSelected with true, so it folds two different situations into one false: the button is there and off, or the button is not there at all. Its comment says so openly. For a wait that wants the filter to be on, this is harmless, because a missing button simply keeps the wait going. For a check that wants the filter to be off, it is a hole.

That hole sits under the main claim of goReserveFiltersOnlyTheExploreTabThatItOpens. laterExploreFiltered launches a second MainTabActivity, picks menu_explore and returns circulatingFilter(later) straight away. Suppose Explore in that activity has not been built when the line is reached. Then findViewById gives null, null == true gives false, and assertFalse passes without a word about whether the request carried over. With the new lines the same moment gives null, which is not an answer: exploreFiltered waits under the name "the Explore tab" until the value is something other than null. If the button never appears, the wait never holds, and the test probably fails with that name, provided waitUntil gives up in the usual way.

So I want circulatingFilter to keep the three states apart, returning a Boolean? that is null while there is no button. The callers then say what they need. Those waiting for the filter to be on compare with true, which gives exactly what they get now for null, false and true. Those that want a plain yes or no about an Explore tab go through exploreFiltered, which does not return until the tab exists.

There is a timing side to the negative check as well. A button that has just been built may still be off only because a pending request has not reached it yet. I cannot tell from this code how the request is delivered, so exploreFiltered calls idle() once the button is there and only then reads the state. The first test already uses idle() after the click for a similar purpose. The final read goes through checkNotNull, so that a button which disappears during the idling raises an error and does not slip back into a quiet false.

The second weakness is in the repeated press. The test presses go reserve, picks Class, and later presses go reserve again on the same tabs activity. Its own comment speaks of the Explore tab already there, and that tab's button is probably still selected from the first round. The wait "the circulating filter" can then be true before the second click has done anything. I add the condition that the bottom navigation has menu_explore selected. Class was picked just before, so a leftover selection alone no longer satisfies the wait; the click has to bring Explore forward too. Before the second click, a leftover true gives true under the present condition, while the new one gives false as long as Class is the selected item.

That still does not prove that the second click sets the filter, since it may have been on all along. One option is to switch the filter off by tapping its button between the two rounds. I avoid that, because it would rest on what a tap does there, whether it toggles or picks among several filters, and that still has to be checked. A cleaner way to get an open but unfiltered Explore is to visit it by hand before go reserve is ever pressed.

That is the new case. It reserves the lesson as the others do, opens the Class tab, picks Explore, and asserts that the filter is off on a tab that is certainly built. Then it goes back to Class and presses go reserve. Here circulatingFilter goes from false to true, and only the click can account for the change. An app that applies the request only while Explore is being created would pass the first press of the existing test, yet it would fail this one.

To share the press between the two tests, goReserve moves from a local function to a private member that takes the tabs activity. Its steps stay in the same order: open the log, wait for reserveButton, click, wait for the filter. Only the last wait is stricter. I leave laterExploreFiltered local, because a single test uses it, and it still closes the later activity after reading the state.

In the first test the last wait needs the explicit comparison with true, because the lambda can no longer return the nullable value directly. Its meaning does not change, and the assertions on log.isFinishing and on the selected item above it stay as they are. No import is needed: BottomNavigationView is already used in that test, and checkNotNull belongs to the standard library.

The comment at the head of the file describes what the second test checks, so it should mention the third as well. The comment on circulatingFilter has to go in its present form, since "counts as not selected" would be false. What the tests should pin down in the end is plain: a later Explore is built and unfiltered, and an Explore opened unfiltered before the press becomes filtered by it.

@@ -2,7 +2,8 @@
  * Tests the circulating-course bonus log opened from the Class tab, and its go-reserve button,
  * which finishes the log and switches the tabs to Explore with the circulating filter selected.
  * Each test first reserves a lesson of course 2 on the server, so the bonus drops from 6 to 4. The
- * second test checks that this filter request reaches only the Explore tab that the click opened.
+ * second test checks that this filter request reaches only the Explore tab that the click opened,
+ * the third that it also reaches an Explore tab that was already open without the filter.
  */
 package com.brivonia.swg.androidApp.clazz
 
@@ -38,10 +39,35 @@
     }
 
     /**
-     * The button is looked up on the tabs activity; when Explore has not been built it is null,
-     * which counts as not selected.
+     * The button is looked up on the tabs activity; the result is null while Explore has not been
+     * built, so that a missing button is not taken for one that is not selected.
      */
-    private fun circulatingFilter(tabs: MainTabActivity) = tabs.findViewById<View>(R.id.circulatingCourseButton)?.isSelected == true
+    private fun circulatingFilter(tabs: MainTabActivity): Boolean? =
+        tabs.findViewById<View>(R.id.circulatingCourseButton)?.isSelected
+
+    /**
+     * Waits until Explore is built and any pending filter request has had its chance to arrive,
+     * then tells whether the circulating filter is selected.
+     */
+    private fun exploreFiltered(tabs: MainTabActivity): Boolean {
+        waitUntil("the Explore tab") { circulatingFilter(tabs) != null }
+        idle()
+        return checkNotNull(circulatingFilter(tabs))
+    }
+
+    /**
+     * Opens the log, presses go reserve and waits until the Explore tab is picked and shows the
+     * filter. The filter alone may be left on from an earlier press.
+     */
+    private fun goReserve(tabs: MainTabActivity) {
+        val log = openLog(tabs)
+        waitUntil("the logs") { log.list().findViewById<View>(R.id.reserveButton) != null }
+        log.list().findViewById<View>(R.id.reserveButton).performClick()
+        waitUntil("the circulating filter") {
+            tabs.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId == R.id.menu_explore &&
+                circulatingFilter(tabs) == true
+        }
+    }
 
     @Test
     fun theBonusLogListsItsUsesAndGoReserveOpensExploreWithTheCirculatingFilter() {
@@ -62,36 +88,40 @@
         // Go reserve finishes the log and selects Explore in the tabs beneath it.
         assertTrue(log.isFinishing)
         assertEquals(R.id.menu_explore, tabs.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId)
-        waitUntil("the circulating filter") { circulatingFilter(tabs) }
+        waitUntil("the circulating filter") { circulatingFilter(tabs) == true }
     }
 
     @Test
     fun goReserveFiltersOnlyTheExploreTabThatItOpens() {
         server.read { reserveLater(members[0], 2) }
         val tabs = classTab()
-        // Opens the log, presses go reserve and waits until the Explore tab shows the filter.
-        fun goReserve() {
-            val log = openLog(tabs)
-            waitUntil("the logs") { log.list().findViewById<View>(R.id.reserveButton) != null }
-            log.list().findViewById<View>(R.id.reserveButton).performClick()
-            waitUntil("the circulating filter") { circulatingFilter(tabs) }
-        }
         fun laterExploreFiltered(): Boolean {
             // A new MainTabActivity on Explore shows whether the filter request carried over; it
             // is closed right after.
             val later = launch(MainTabActivity::class.java)
             tab(later, R.id.menu_explore)
-            return circulatingFilter(later).also { close(later) }
+            return exploreFiltered(later).also { close(later) }
         }
 
         // Heard by the Explore tab it opened, the click ends when another tab is picked.
-        goReserve()
+        goReserve(tabs)
         // Picking Class ends the request, so a later Explore should start unfiltered.
         tab(tabs, R.id.menu_class)
         assertFalse(laterExploreFiltered())
         // Heard at once by the Explore tab already there, it reaches no later one either.
         tab(tabs, R.id.menu_class)
-        goReserve()
+        goReserve(tabs)
         assertFalse(laterExploreFiltered())
     }
+
+    @Test
+    fun goReserveFiltersAnExploreTabThatWasOpenWithoutTheFilter() {
+        server.read { reserveLater(members[0], 2) }
+        val tabs = classTab()
+        // Explore is built by hand first, so only the click can turn its filter on.
+        tab(tabs, R.id.menu_explore)
+        assertFalse(exploreFiltered(tabs))
+        tab(tabs, R.id.menu_class)
+        goReserve(tabs)
+    }
 }
